The article screen fetches the user's products once, when it opens. Someone sent to micro-shop management to add a product comes back to the same old list, and the add row may still tell them to go to the shop. That prompt also appears while the first request is running or after it fails. Please refresh the products on return, keep chosen rows current, and drop rows whose product is gone, with a short notice. The shop prompt should mean the shop is really empty. Otherwise say products are loading, retry after a failure, and open the picker once an add tap can be served.

The product list on this screen has a single moment of truth. `initEventAndData` calls `getProductList()` once, the success callback assigns the reply to `source`, and nothing in these lines asks again. That would be fine if products never changed while the screen is open, but the screen itself sends people off to change them.

The route is `navigate2MicroShop`. With a nonzero micro-shop id it starts `MicroPManageActivity` on top of this activity, so the article screen stays alive underneath. When the user comes back, `onResume` only calls its super method. Whatever was added or taken down in the shop stays unknown here until the article is closed and opened again.

The worst case is the one the add row creates. Its tap handler tests `source.size() == 0` and calls `showProductDialog()`, which presumably asks the user to go and add a product. Someone who starts with an empty shop, follows that advice, adds product 12 and returns still has an empty `source`, so the same tap gives the same dialog. With the refresh, `source` becomes a list holding 12 and the tap reaches `pickProduct(OPTION_ADD)`.

The same test also conflates three situations. An empty `source` can mean the shop has nothing, the request is still running, or the request failed after its retries. The existing comment in `initEventAndData` even records that the add row opens the micro-shop prompt until the request succeeds. Only the first of those deserves the prompt. I want the screen to know which one it is in, so I give the request an explicit state with three values: loading, ready and failed.

Detecting failure needs some care. `CommonSubscriber` gives me `onSuccess`, but I would rather not guess how it reports a reply that arrives with a business error, since that may not come through as a stream error. So I mark the state ready in the success path and use `doFinally` on the flow: if the request ends while the state is still loading, no list was delivered and the state becomes failed. That covers stream errors, a completion without a success callback, and disposal alike. Placing it after `retryWhen` means the state stays loading through the retries rather than flickering to failed between attempts.

For the refresh trigger, I considered fetching on every `onResume`. That would send a second request right after the first on opening the screen, and another each time the user looks away briefly. The case I can tie to a product change is the trip to management started here, so `navigate2MicroShop` sets a flag just before it starts that activity, and `onResume` consumes it. The other branch finishes back to `MainActivity`, so this screen has no return to prepare for. If products can also be edited through another route opened from here, that route still has to be checked and could set the same flag.

Two requests can overlap if the user leaves while the first is still running. The older reply could then land after the newer one and restore a stale list. I keep the latest request in a field and dispose it before starting another. Disposal runs the end handler immediately, which briefly writes failed, so the loading state is assigned after the disposal and not before. The new request still goes through `addSubscribe`, as today.

Replacing `source` is not enough, because the entities in `datas` carry the selected flag described in the field comment. Fresh objects arrive without the selections made on the old ones. Suppose `source` holds 5 and 9, the list shows 5, and the new reply is 5, 9 and 12. A bare assignment would leave the new 5 unselected, add mode would offer it again, and product 5 could appear twice. So for each product row I look up the fresh entity with the same id, mark it selected and put it in the row. The row also picks up any changed details that way, and add mode offers 9 and 12.

Rows with no match are products the shop no longer returns. If the list shows 5 and 9 ahead of the add row and the reply is only 5, today both rows stay and 9 remains attached to the article. In the new behaviour the list becomes 5 followed by the add row, and a toast says one product was removed. I prefer telling the user, since a chosen row that vanishes silently looks like a fault. The walk goes from the end to the start so removals do not shift indexes still to be visited, and it skips item type 1, which keeps the placeholder where it is.

Matching uses the id turned into text. A comparison across two separate replies involves different objects, and the text form is safe whether the id is a primitive or a boxed number. It also gives a simple key for a map, so the lookup does not need a nested loop. A null reply is treated as an empty shop, because the merge now walks the list at once where the old assignment merely stored it.

Both picker entry points now go through one method, `openProductPicker`. When the state is ready, it keeps the present choice between the shop dialog and the picker. When the state is loading, it shows a loading toast. When the state is failed, it starts the request again and shows the same toast. I considered offering the old list while a refresh runs, but it would hide exactly the product the user just went to add, and picks from old entities would need translating afterwards. The cost is that after a failed refresh the picker waits for a successful retry, even if an older list is in memory.

An add tap made during loading is remembered, so the picker, or the shop dialog for an empty shop, opens once the reply arrives. I do not do this for replace, because the row it targets may be removed by that very reply, and its index may move. The user taps replace again instead. The remembered tap is dropped when the request fails and in `onPause`, so nothing pops up over a screen the user has left or much later on an unrelated refresh.

Other screens notice nothing: `ZhanyePersenter` starts this activity with a bundle, and that stays as it is. On the first load there are no product rows to reconcile, so no row update and no removal toast happen. The adapter is notified only when at least one product row was refreshed or dropped.

Tests should pin the reconciliation first: rows 5 and 9 against a reply of 5 and 12 must give the fresh 5, selected, then the placeholder, with 12 unselected and one removal announced. Then the states: an add tap during loading must not show the shop dialog, a tap after failure must start one new request, and an empty successful reply must show the dialog. Last, returning from shop management must fetch exactly once, and an ordinary resume must not fetch at all.

@@ -4,7 +4,8 @@
  * channel. initEventAndData reads the intent extras and the cached user, fills the header and
  * avatar, loads the page, fetches the selectable products into source and sets up the list. The
  * list's rows live in datas, with a placeholder add-row that the add path keeps last. Picking
- * products moves entities from source into datas and marks them selected. Sharing fetches the
+ * products moves entities from source into datas and marks them selected. Coming back from
+ * micro-shop management fetches source again and brings the rows in line with it. Sharing fetches the
  * enabled channels, shows a dialog, sends the article and product ids, then acts on the reply by
  * its code. Each request goes into one CompositeDisposable that onDestroy clears.
  */
@@ -78,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelayOfFlowable;
 
@@ -171,6 +174,29 @@
      * entity's selected flag records whether it is already in datas.
      */
     private List<StallProductEntity> source = new ArrayList<>();
+    /**
+     * States of the product request. Loading lasts until the request ends, ready means source
+     * holds its reply, and failed means it ended without delivering a list.
+     */
+    private static final int PRODUCTS_LOADING = 0;
+    private static final int PRODUCTS_READY = 1;
+    private static final int PRODUCTS_FAILED = 2;
+    private int productState = PRODUCTS_LOADING;
+    /**
+     * The latest product request. It is disposed when a newer one takes its place, so an old
+     * reply can never overwrite a newer list.
+     */
+    private Disposable productRequest;
+    /**
+     * Set when the user is sent to micro-shop management, where products can change, so that the
+     * next onResume fetches them again.
+     */
+    private boolean reloadProducts;
+    /**
+     * Set when the add row is tapped before the products are ready, so that the tap is carried out
+     * once they arrive. It is cleared when the request fails or the screen is paused.
+     */
+    private boolean addWhenLoaded;
     protected OptionsPickerView productBottomView;
     private String desc;
     private String img;
@@ -256,8 +282,8 @@
         // Tapping the name routes by audit status through navigate2Auth.
         tvName.setOnClickListener(v -> navigate2Auth());
         initWebView();
-        // The product request is asynchronous. Until it succeeds, source is empty, so tapping the
-        // add row opens the micro-shop prompt instead of the picker.
+        // The product request is asynchronous. Until it succeeds, tapping the add row shows a
+        // loading toast, and the picker opens once the products arrive.
         getProductList();//仅为获取可选products.id
         initAdapter();//设置adapter
         showPop();
@@ -309,6 +335,8 @@
         // MainActivity, and an EventBus event with code 86 and value 1 is posted for that screen
         // to handle.
         if (userInfoEntity.getUserInfo().getMicroShopId() != 0) {
+            // This screen stays open underneath, so the products are fetched again on return.
+            reloadProducts = true;
             ActivityUtils.startActivity(MicroPManageActivity.class);
         } else {
             ActivityUtils.finishToActivity(MainActivity.class, false);
@@ -420,8 +448,8 @@
         StallProductEntity entity = new StallProductEntity();
         entity.setItemType(1);//占位，底部显示"产品添加"按钮
         datas.add(entity);
-        // Only the placeholder row reacts to a tap. Status 200 opens the product picker, or the
-        // micro-shop prompt when source is still empty. Other statuses go to showAuthDialog, and a
+        // Only the placeholder row reacts to a tap. Status 200 goes to openProductPicker, which
+        // depends on the state of the product request. Other statuses go to showAuthDialog, and a
         // missing auth record shows a certification dialog.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Repeated taps on the same view id in quick succession are ignored.
@@ -431,11 +459,7 @@
                     if (userInfoEntity.getAuth().getAuditTatus() != 200) {
                         showAuthDialog(userInfoEntity.getAuth().getAuditTatus());
                     } else {
-                        if (source.size() == 0) {
-                            showProductDialog();
-                        } else {
-                            pickProduct(OPTION_ADD);
-                        }
+                        openProductPicker(OPTION_ADD);
                     }
                 } else {
                     new CommonDialog.Builder(mContext)
@@ -464,10 +488,34 @@
                 datas.remove(position);
                 mAdapter.notifyItemRemoved(pos);
             } else if (viewId == 2) {
-                pickProduct(OPTION_REPLACE);
+                // While the products are not ready this only shows the loading toast.
+                openProductPicker(OPTION_REPLACE);
             }
         });
         mAdapter.setNewData(datas);
+    }
+
+    /**
+     * 根据产品列表的加载状态打开选择器
+     */
+    private void openProductPicker(int optionType) {
+        // Only a list that was really delivered decides between the picker and the micro-shop
+        // prompt, so the prompt always means that the shop has no products.
+        if (productState == PRODUCTS_READY) {
+            if (source.size() == 0) {
+                showProductDialog();
+            } else {
+                pickProduct(optionType);
+            }
+            return;
+        }
+        if (productState == PRODUCTS_FAILED) {
+            getProductList();
+        }
+        // Only an add tap is remembered. The row a replace tap points at may be moved or removed
+        // by the reply, so the user taps it again.
+        addWhenLoaded = optionType == OPTION_ADD;
+        ToastUtils.showShort("产品加载中，请稍候");
     }
 
     /**
@@ -543,17 +591,93 @@
      * 获取可选产品列表
      */
     public void getProductList() {
-        // Stores the returned product list in source. A failed request is retried by
-        // RetryWithDelayOfFlowable with the arguments 3 and 2.
-        addSubscribe(HttpManager.getInstance().getStallProducts()
+        // Hands the returned product list to onProductsLoaded. A failed request is retried by
+        // RetryWithDelayOfFlowable with the arguments 3 and 2, and the state stays loading until
+        // the retries are over.
+        if (productRequest != null) {
+            productRequest.dispose();
+        }
+        // Disposing a running request marks it as failed, so the new state is set afterwards.
+        productState = PRODUCTS_LOADING;
+        productRequest = HttpManager.getInstance().getStallProducts()
                 .compose(RxUtil.rxSchedulerHelper())
                 .retryWhen(new RetryWithDelayOfFlowable(3, 2))
+                .doFinally(() -> onProductRequestEnd())
                 .subscribeWith(new CommonSubscriber<List<StallProductEntity>>(this) {
                     @Override
                     public void onSuccess(List<StallProductEntity> stallProductEntities) {
-                        source = stallProductEntities;
-                    }
-                }));
+                        onProductsLoaded(stallProductEntities);
+                    }
+                });
+        addSubscribe(productRequest);
+    }
+
+    /**
+     * 产品请求结束（成功、失败或被取消）
+     */
+    private void onProductRequestEnd() {
+        // onProductsLoaded has already set the ready state when a list was delivered. A request
+        // that ends while still loading brought nothing.
+        if (productState == PRODUCTS_LOADING) {
+            productState = PRODUCTS_FAILED;
+            addWhenLoaded = false;
+        }
+    }
+
+    /**
+     * 更新可选产品，并同步已选产品
+     */
+    private void onProductsLoaded(List<StallProductEntity> products) {
+        source = products;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        productState = PRODUCTS_READY;
+        syncSelectedRows();
+        if (addWhenLoaded) {
+            addWhenLoaded = false;
+            openProductPicker(OPTION_ADD);
+        }
+    }
+
+    /**
+     * 用最新的产品数据替换已选行，移除微店中已不存在的产品
+     */
+    private void syncSelectedRows() {
+        Map<String, StallProductEntity> latest = new HashMap<>();
+        for (StallProductEntity entity : source) {
+            latest.put(productKey(entity), entity);
+        }
+        int updated = 0;
+        int removed = 0;
+        // Walks from the end, so a removal does not shift the rows still to be visited.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            StallProductEntity row = datas.get(i);
+            if (row.getItemType() == 1) {//跳过占位数据
+                continue;
+            }
+            StallProductEntity current = latest.get(productKey(row));
+            if (current == null) {
+                datas.remove(i);
+                removed++;
+            } else {
+                // The new entity does not know about the selection made on the old one.
+                current.setSelected(true);
+                datas.set(i, current);
+                updated++;
+            }
+        }
+        if (updated + removed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (removed > 0) {
+            ToastUtils.showShort("已移除" + removed + "个微店中不存在的产品");
+        }
+    }
+
+    private String productKey(StallProductEntity entity) {
+        // Text keys compare by value across two replies, whatever number type the id has.
+        return String.valueOf(entity.getId());
     }
 
     protected List<ChannelEntity> channelEntities;
@@ -806,11 +930,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A remembered add tap must not open the picker after the user has left the screen.
+        addWhenLoaded = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from micro-shop management fetches again, an ordinary resume does not.
+        if (reloadProducts) {
+            reloadProducts = false;
+            getProductList();
+        }
     }
 
 
